The number on the review filter buttons is the size of the page that has just arrived. Scrolling for more therefore replaces it with the next page's size, and it can even shrink. The number should count all reviews loaded so far under the selected filter, with a trailing plus while more may follow, so shoppers are not misled. A filter with no reviews should carry its plain name.

Every non-empty reply runs the switch on currentReview and writes reviewBeanList.size() into the matching radio button, whatever page the reply belongs to. The existing comment admits that this means one page. The label was only right for a shop whose reviews fit on the first page. After any load-more it describes the most recent batch, not what the shopper has scrolled through.

Take a first page of 20 reviews and a second of 7 under the first filter. Today the button reads 全部(20) and then drops to 全部(7), although 27 reviews have arrived. With a running count it reads 全部(20+) and then 全部(27). A shop whose first page holds 7 reviews reads 全部(7) both now and afterwards, so the short case looks the same.

The reply is handled here as a plain List, with no total alongside it, so I cannot print the real total and should not pretend to. What I can do is keep my own count: the first page sets it, later pages add to it. The plus uses the cutoff the load-more switch already relies on, where fewer than 20 items means the last page. Asking the adapter for its item count is the other obvious route, but that figure may include header or empty views, and the label is written before the new items go in. A field next to page is simpler and depends on nothing else.

Empty replies need care, because today the label is only touched inside the non-empty check. If a filter has exactly 20 reviews, the first reply gives 20+ and the following one is empty; unless the label is refreshed then, the plus stays for good. So I move the label switch ahead of that check and treat a null list as zero items. The second reply then turns 全部(20+) into 全部(20). An empty first page sets the count to zero, and I drop the brackets altogether in that case, so the button shows its bare name and not a count left from an earlier load. The enabling of load-more keeps its present condition.

Switching filters needs no separate reset as long as the new filter starts again at page 1, since that reply overwrites the count. A late reply from the previous filter would still be credited to whichever filter is current, as it is now; solving that needs the request to be identified in the reply, which is a different job. Tests should pin down the sequences 20 then 7, 20 then empty, a lone 7, an empty first page after a non-empty one, and a null list, checking the text of the selected button after each reply.

@@ -39,6 +39,10 @@
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Number of reviews received so far under the current filter, over all loaded pages.
+     */
+    private int loadedCount = 0;
 
 
     @Override
@@ -60,23 +64,26 @@
                     List reviewBeanList = (List) baseBindingLiveData.data;
                     // Ends the load-more spinner whatever the response holds.
                     binding.refreshLayout.finishLoadMore();
+                    int count = reviewBeanList == null ? 0 : reviewBeanList.size();
+                    loadedCount = page == 1 ? count : loadedCount + count;
+                    // The label counts every review loaded so far. A "+" means that a full page
+                    // came back, so more may follow. Without reviews only the name is shown.
+                    String suffix = loadedCount == 0 ? "" : "(" + loadedCount + (count < 20 ? ")" : "+)");
+                    switch (currentReview) {
+                        case 0:
+                            binding.radio0.setText("全部" + suffix);
+                            break;
+                        case 1:
+                            binding.radio1.setText("好评" + suffix);
+                            break;
+                        case 2:
+                            binding.radio2.setText("中评" + suffix);
+                            break;
+                        case 3:
+                            binding.radio3.setText("差评" + suffix);
+                            break;
+                    }
                     if (reviewBeanList != null && reviewBeanList.size() > 0) {
-                        switch (currentReview) {
-                            case 0:
-                                // The number in the label is the size of the list just returned,
-                                // meaning one page.
-                                binding.radio0.setText("全部(" + reviewBeanList.size() + ")");
-                                break;
-                            case 1:
-                                binding.radio1.setText("好评(" + reviewBeanList.size() + ")");
-                                break;
-                            case 2:
-                                binding.radio2.setText("中评(" + reviewBeanList.size() + ")");
-                                break;
-                            case 3:
-                                binding.radio3.setText("差评(" + reviewBeanList.size() + ")");
-                                break;
-                        }
                         // A reply of fewer than 20 items is taken as the last page. For example,
                         // 20 items keep load-more on, while 7 turn it off.
                         if (reviewBeanList.size() < 20)
